The setters for BlackFlag, PixelAmbTypeId and PixelFlag take a parameter spelled exactly like the field, so each works only because of its this. prefix, and a comment has to warn about it. Make them safe without that warning, state the naming rule once for the class, and keep behaviour unchanged.

The three setters each declare a parameter with the same capitalised name as the field they write. Inside the method the parameter shadows the field, so this. is the only thing that directs the assignment to the object. The comment above setBlackFlag admits as much: without the prefix the parameter is assigned to itself and the field stays 0. That still compiles, so a careless cleanup or a copied setter would lose a value silently. The comment also sits on only one of the three setters that need it.

I prefer to remove the shadowing rather than repeat the warning on the other two. The fields have to keep their capitalised names, since those are probably the keys the JSON mapping relies on, so the parameter is the side to change. With blackFlag, pixelAmbTypeId and pixelFlag as parameters, the bare field name can only mean the field and the prefix has no work left to do. The old comment would then be false, so it goes, and a short note above the first field states the naming rule for anyone adding a setter. That note speaks for the whole class, so the remaining setters have to be checked against it.

Results do not move. setBlackFlag(1) stores 1 in the field today through this.BlackFlag, and stores 1 afterwards through BlackFlag = blackFlag. setPixelAmbTypeId(14) likewise leaves 14 in both forms, which matters because the user details screen compares that value with 14. The difference shows only if the prefix is missing: in the present form setBlackFlag(1) would then leave 0, while in the new form there is no prefix to forget.

Method names, parameter types and return types stay as they are, and Java callers pass arguments by position, so no call site has to change. A test should set three different values, for instance 1, 14 and 2, and read each back through its own getter, which catches both a lost assignment and two fields being crossed.

@@ -13,6 +13,8 @@
 
 public class GetSomeoneInfoResponseV2 extends BaseResponseJson {
 
+    // Field names start with a capital and setter parameters with a lower-case letter. Keep the two
+    // spellings apart in new setters: a parameter named like its field would hide that field.
     private String CountryISOCode;
     /**
      * BlackFlag, PixelAmbTypeId and PixelFlag are int codes. They are declared first, but their
@@ -176,20 +178,16 @@
         return PixelFlag;
     }
 
-    /**
-     * The parameter has the field's name, so the this. prefix is what writes the field. Without
-     * it, the assignment would only reassign the parameter and the field would stay 0.
-     */
-    public void setBlackFlag(int BlackFlag) {
-        this.BlackFlag = BlackFlag;
-    }
-
-    public void setPixelAmbTypeId(int PixelAmbTypeId) {
-        this.PixelAmbTypeId = PixelAmbTypeId;
-    }
-
-    public void setPixelFlag(int PixelFlag) {
-        this.PixelFlag = PixelFlag;
+    public void setBlackFlag(int blackFlag) {
+        BlackFlag = blackFlag;
+    }
+
+    public void setPixelAmbTypeId(int pixelAmbTypeId) {
+        PixelAmbTypeId = pixelAmbTypeId;
+    }
+
+    public void setPixelFlag(int pixelFlag) {
+        PixelFlag = pixelFlag;
     }
 
     /**
